The letter and line spacing seek bars do not come back to where the user left them. Spacing is cut to a whole number when a bar moves, and the position is cut again when the bar is placed, so a reopened tab often shows a lower position. At the low end several positions produce the same spacing. Every whole position should give its own spacing, fractional where the curve says so, and reopening should restore that position. Captions already holding whole-number spacing should open at the nearest position, and letter spacing below 90 should still open at 0.

Each bar turns a position into a spacing with a quadratic curve: the whole position is multiplied by the helper's size, divided by 100 and squared. Letter spacing then gets 90 added and line spacing gets nothing. initViews runs the curve backwards, taking the square root of the stored spacing, multiplying by 100 and dividing by size. On paper the two are inverses, but both directions cast to int, and both casts only ever move the result down.

The first cast sits on the square, before the offset is added. With size 10 and letter position 33, scaled is 3.3 and the square is 10.89, which becomes 10, so the caption gets 100. Going back, the root of 10 is about 3.162, which gives 31.6, and the second cast makes that 31. The user left the bar at 33 and finds it at 31. If 31 is then applied again, 9.61 is cut to 9 and the next reopening shows 30, so the setting can slide without anyone meaning to change it.

The low end is worse, because the curve is flat there. With the same size, every line position from 0 to 9 squares to less than 1 and is cut to 0. Position 9 gives 0.81, stored as 0, and the bar reopens at 0. In that stretch the bar moves and the spacing does not, which makes the fine end of the control useless.

The tempting small fix is to round in initViews and leave the listeners alone. That is not enough: 31.6 would round to 32, still not 33, and positions 0 to 9 would still share one spacing that no inverse can tell apart. Rounding the square instead of cutting it is no better in general. Position 33 would happen to survive, but 34 squares to 11.56, becomes 12 and comes back as 35. The information is lost in the forward direction, so it has to be kept there.

So I keep the fraction in the spacing. Both values are already declared as float and are handed on as float, so no type has to change for this. Position 33 now gives 100.89, and the inverse takes the root of about 10.89 and lands on 33. Line position 9 gives 0.81 and comes back as 9. A position whose square was already whole is unaffected: 50 still gives 25, letter spacing 115, and reopens at 50.

The inverse still needs rounding rather than a cast. Once a value such as 100.89 has been stored as a float, the root can come out a hair under the true position, and an int cast would then drop a whole step. Rounding to the nearest position absorbs that error, which is tiny compared with half a step. I keep the (int) on the incoming seek value, because initViews places the bars at whole positions and the two directions should agree on the same steps.

The forward formula is written out twice and the inverse twice more, with the 90 repeated as a literal on each side. Since all four have to agree for the round trip to hold, I put the curve and its inverse next to each other as positionToSpacing and spacingToPosition and give the two offsets names. They take size as a double, so the division by 100 is never an integer division whatever numeric type the helpers use. The listeners and initViews keep only the choice of helper and offset.

Letter spacing below 90 needs care. Today the square root returns NaN and the cast turns it into 0. Math.round also returns 0 for NaN, so such a caption still opens with the bar at the start, and I say so in the comment so that nobody takes it for an accident. A caption saved with a whole-number spacing keeps its value until a bar is moved; only its displayed position changes, from the step below to the nearest one. The stored 100 from the earlier example opens at 32 instead of 31.

What others will notice is that spacings now carry fractions. The letter_spacing log entry prints the fractional number too. The config actions and the global caption style probably just pass the float along, but it is worth checking that nothing downstream expects a whole number. The style fragment that creates this tab passes a caption and a presenter to the constructor, and that call stays as it is.

A test should pin the round trip: for every whole position across the bar's range and a few sizes, including ones that are not round numbers, converting to spacing and back returns the same position for both offsets. Beyond that I would fix the concrete values, 33 at size 10 giving 100.89 and 50 giving 115, check that positions 0 to 9 yield distinct line spacings, and check that a letter spacing of 80 places the bar at 0.

@@ -3,8 +3,9 @@
  * to spacing values, scaled by density helpers built in onCreateView. Every seek event sends one
  * config action per presenter in the layer's instruction list, aimed at the tracked caption when
  * there is one. It then writes the value into Caption.sGlobalCaptionStyle and resets the combined
- * style. initViews inverts the mapping with a square root to place the bars, so the helpers must
- * exist before it runs; loadData does nothing.
+ * style. Spacing values keep their fraction, so initViews can invert the mapping with a square
+ * root and put each bar back at the whole position it was left at. The density helpers must exist
+ * before it runs; loadData does nothing.
  */
 package com.eltator.vanilla.activity.video.menu.layer.caption.childtab;
 
@@ -43,6 +44,12 @@
 public class CaptionSpacingFragment extends CaptionStyleChildTabFragment {
 
   public static final int ZERO_INDEX = 0;
+  /**
+   * The spacing that position 0 of each bar stands for.
+   */
+  private static final float LETTER_SPACING_BASE = 90.0F;
+  private static final float LINE_SPACING_BASE = 0.0F;
+
   @BindView(2131296949)
   public BaseSeekBar mLineSpacingSeekBar;
   @BindView(2131296945)
@@ -69,12 +76,9 @@
     mLetterSpacingSeekBar.addOnSeekValueChangedListener(new SeekListener() {
       @Override
       public void onSeekChanged(float value, float oldValue, SeekSource source) {
-        // The seek position maps quadratically onto the spacing value.
-        double scaled = (int) value * letterSpacingHelper.size / 100;
-        // Letter spacing starts at 90 for position 0. For example, with size 10 and value 50,
-        // scaled is 50 * 10 / 100 = 5, giving 25 + 90 = 115. The cast truncates the square before
-        // the offset is added.
-        float letterSpacing = (int) (scaled * scaled) + 90.0F;
+        // Letter spacing starts at 90 for position 0. For example, with size 10 and value 33,
+        // the scaled position is 33 * 10 / 100 = 3.3, giving 10.89 + 90 = 100.89.
+        float letterSpacing = positionToSpacing((int) value, letterSpacingHelper.size, LETTER_SPACING_BASE);
         AppLog.infoAll("letter_spacing", new String[]{"" + letterSpacing});
         // True only for the UP_OR_CANCAL source, so every action sent before the release carries
         // false.
@@ -118,9 +122,8 @@
     mLineSpacingSeekBar.addOnSeekValueChangedListener(new SeekListener() {
       @Override
       public void onSeekChanged(float value, float oldValue, SeekSource source) {
-        double scaled = (int) value * lineSpacingHelper.size / 100;
-        // Same curve as letter spacing but with no offset, so position 0 means spacing 0.
-        float lineSpacing = (int) (scaled * scaled) + 0.0F;
+        // Same curve as letter spacing but with a base of 0, so position 0 means spacing 0.
+        float lineSpacing = positionToSpacing((int) value, lineSpacingHelper.size, LINE_SPACING_BASE);
         boolean finished = source == SeekSource.UP_OR_CANCAL;
         CaptionStyleLayer.Callback layerCallback = (CaptionStyleLayer.Callback) callback;
         CaptionStyleLayer layer = layerCallback.presenter;
@@ -169,10 +172,28 @@
 
   @Override
   public void initViews() {
-    // Inverse of the listeners' mapping: sqrt(115 - 90) * 100 / 10 = 50 restores the example's
-    // position. A stored letter spacing below 90 makes sqrt return NaN, which the int cast turns
-    // into 0.
-    mLetterSpacingSeekBar.setDisplayValue((int) (Math.sqrt(caption.getLetterSpacing() - 90) * 100 / letterSpacingHelper.size), false);
-    mLineSpacingSeekBar.setDisplayValue((int) (Math.sqrt(caption.getLineSpacing() - 0) * 100 / lineSpacingHelper.size), false);
+    // Inverse of the listeners' mapping: sqrt(100.89 - 90) * 100 / 10 = 33 restores the example's
+    // position. A stored letter spacing below 90 places the bar at 0.
+    mLetterSpacingSeekBar.setDisplayValue(spacingToPosition(caption.getLetterSpacing(), letterSpacingHelper.size, LETTER_SPACING_BASE), false);
+    mLineSpacingSeekBar.setDisplayValue(spacingToPosition(caption.getLineSpacing(), lineSpacingHelper.size, LINE_SPACING_BASE), false);
+  }
+
+  /**
+   * Maps a whole seek position quadratically onto a spacing value. The fraction is kept: without
+   * it, neighbouring low positions would share one spacing and could not be told apart again.
+   */
+  private static float positionToSpacing(int position, double size, float base) {
+    double scaled = position * size / 100;
+    return (float) (scaled * scaled + base);
+  }
+
+  /**
+   * Inverse of positionToSpacing. It rounds to the nearest position because a spacing stored as a
+   * float can give a root slightly below the whole position it came from. A spacing below base
+   * makes sqrt return NaN, which Math.round turns into 0.
+   */
+  private static int spacingToPosition(double spacing, double size, float base) {
+    double scaled = Math.sqrt(spacing - base);
+    return (int) Math.round(scaled * 100 / size);
   }
 }
